On the finance account details screen, every time the expanded state is set, another accounts tab and another description tab are added to the strip. When the state is set more than once for the same view, the strip shows duplicates that match no pager page, and the old accounts title stays. The strip should always hold exactly two tabs, with the accounts title following the latest state and the selected tab left alone.

setExpanded does two jobs without telling them apart: it builds the tab strip, and it picks the singular or plural accounts title. Each call runs addTabWithTitle twice and then passes a new TabSelectionCallback to bindListener. Nothing checks whether the strip already has its tabs. That is only correct if the method runs once per view, yet it takes a Boolean that can change, so a second call is a normal thing for a caller to make. The comment above it even says that each call appends two tabs, while also relying on positions 0 and 1 matching the pager pages.

Take setExpanded(false) followed by setExpanded(true) on one view. Under the present lines the strip ends up with four tabs: the singular accounts title, the description, the plural accounts title and the description again. The singular title is now stale, and the tabs at positions 2 and 3 have no page of their own. Selecting the tab at position 2 calls pager.setCurrentItem(2, true), and the pager probably limits that to its last page, so an accounts tab would open the description. With the new lines, the second call finds a tab at position 0 and changes only its text, which leaves two tabs: the plural accounts title and the description. Calling setExpanded(true) twice also gives two tabs instead of four.

I use getTabAt(0) as the test because it returns null on an empty TabLayout and otherwise hands me the very tab whose title depends on expand. A Boolean field in the fragment would do the same job, but it would have to be reset whenever the view is recreated. The strip itself belongs to the view, so a fresh view starts without tabs and gets them again on its first call. Adding the tabs and binding the listener stay together in the empty case, so a later call no longer hands over another callback either.

The other obvious way is to remove all tabs and add them again on every call. I decide against it because TabLayout selects the first tab added to an empty strip. A user reading the description would then lose the selection, and a listener that is still bound would send the pager back to position 0. Changing the text in place leaves both the selection and the pager alone. The first call does exactly what it does today, in the same order, and a missing tabs or pager still means that nothing happens.

One thing has to be checked: addTabWithTitle probably sets the ordinary tab text, but if it fills a custom view instead, assigning text may not reach the visible label. A test should call setExpanded(false) and then setExpanded(true), and expect a tab count of 2, the plural title at position 0 and the description at position 1. It should also select position 1 before the second call and expect that tab to remain selected. A last case should recreate the view and expect two tabs again after one call. The comment on setExpanded has to change as well, since it describes the appending.

@@ -56,9 +56,10 @@
     private var binding: FinancesDetailsBinding? = null
 
     /**
-     * Each call appends two tabs. The first is the accounts title, plural when expand is true and
-     * singular otherwise, and the second is the description title, so tab positions 0 and 1 match
-     * the pager pages. If tabs or pager is null, nothing is added.
+     * The first call for a view adds two tabs. The first is the accounts title, plural when expand
+     * is true and singular otherwise, and the second is the description title, so tab positions 0
+     * and 1 match the pager pages. Later calls only update the accounts title and leave the
+     * selected tab as it is. If tabs or pager is null, nothing is added or updated.
      */
     override fun setExpanded(expand: Boolean) {
         var tabTitleStringId = if (expand) {
@@ -70,17 +71,23 @@
         binding?.apply {
             tabs?.let { tabPageIndicator ->
                 pager?.let { pager ->
-                    tabPageIndicator.addTabWithTitle(getString(tabTitleStringId))
-                    tabPageIndicator.addTabWithTitle(getString(StringIds.description))
-                    tabPageIndicator.bindListener(object : TabSelectionCallback {
-                        override fun onTabSelected(tab: TabLayout.Tab) {
-                            // Without an available activity, a tab click does not move the pager.
-                            getAvailableActivity() ?: return
-                            pager.setCurrentItem(tab.position, true)
-                        }
+                    val accountsTab = tabPageIndicator.getTabAt(0)
+                    if (accountsTab == null) {
+                        tabPageIndicator.addTabWithTitle(getString(tabTitleStringId))
+                        tabPageIndicator.addTabWithTitle(getString(StringIds.description))
+                        tabPageIndicator.bindListener(object : TabSelectionCallback {
+                            override fun onTabSelected(tab: TabLayout.Tab) {
+                                // Without an available activity, a tab click does not move the pager.
+                                getAvailableActivity() ?: return
+                                pager.setCurrentItem(tab.position, true)
+                            }
 
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                    })
+                            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+                        })
+                    } else {
+                        // The tabs and their listener exist already; only this title depends on expand.
+                        accountsTab.text = getString(tabTitleStringId)
+                    }
                 }
             }
         }
